When a product list shows several products, each row repeats the same button text and the same view ids. The store screen helper for tests can only tap, or return, the first match it meets. A test therefore cannot add the second product of a search, or read the count on the third, without walking the views itself.

Let a test say which product it means, by full name, both when tapping a text and when fetching a view by id. If that product is missing, ambiguous or has nothing to tap, fail with a message naming it. Calls that name no product must behave as they do now.

Both helpers walk the view tree depth first and return on the first hit. In `tap` the hit is a shown `TextView` whose text starts with `text`, and in `shown` it is a shown view whose `id` matches. That works for something that occurs once on the screen, such as a title. In a product list, however, each row is normally inflated from the same layout, so a button label and an id occur once per row and the caller always gets the earliest one.

Take a list with two rows, "Oat Milk" and "Whole Milk", each with a clickable "Add" label. Today `tap(list, "Add")` finds the label in the "Oat Milk" row and clicks it, and no argument reaches the other label. Passing "Whole Milk" as the text finds the name instead and clicks its nearest clickable holder, which is probably the whole row. The same goes for `shown(list, id)` with the id of a count view: it returns the view in the "Oat Milk" row, whichever product the test is about.

I know that `ProductDetailsTest` searches for "Sandwich", taps "Add" in the resulting list, and then reads `itemCountTextView` from the cart list. Those calls are right as long as the first row is the wanted one, and they have to keep compiling and doing the same thing. So I add an optional last parameter, `product`, to `tap` and to `shown`, with `null` as its default. Existing positional calls, and calls with an explicit type argument on `shown`, still fit the new signatures.

An index parameter, meaning the nth match, would be the smaller change. I reject it because a test would then depend on the order of the results, and a wrong number would quietly act on another product. A product name says what the test means, and `names` already knows where a row keeps its name: in `item_product_name_text_view`. I move that lookup into a small private function, `productName`, so that `names` and the row search cannot disagree about it. `names` keeps returning the same strings in the same order.

The row has to match on the full name and not on a prefix, although `tap` itself matches its text by prefix. With rows "Milk Chocolate" and "Milk", a prefix match for "Milk" would accept both rows, and a first-match rule would then choose the chocolate. Equality picks the second row alone. The text inside the row still matches by prefix, so "Add" finds "Add" or "Add to cart" there just as it does elsewhere.

Two rows can still carry exactly the same name, for instance one product in two sizes. Choosing the first of them would bring back the silent guess that I want to remove, so `productRow` insists on a single match. For zero or several matches it fails with the number of matching rows and the names that the list shows. If "Soy Milk" is asked for in the example list, the message reports 0 rows and lists "Oat Milk" and "Whole Milk", which should show the mistake at once.

The climb in `tap` needs care. Today it goes from the found text to the nearest clickable ancestor and has no upper limit, so it can pass the given root. For a named product that would be wrong, because above the row a click no longer belongs to that product. I therefore end the climb at the row. If nothing from the text up to and including the row is clickable, `tap` fails and does not call `performClick` on a view that ignores it. Without a product the row is `null`, the comparison `v !== row` is always true, and the climb runs as before.

The row search only makes sense on a `RecyclerView`, while `tap` and `shown` accept any `View`. I keep their parameter type, because callers also pass a window's decor view, and I check the type only once a product is named. Searching the whole window for a suitable list would be more lenient, but it would reopen the question of which list is meant. The check states the product and the view that was passed.

Only rows that are currently laid out as children of the list can be found, which is also the limit of `names`. I leave scrolling out of this: it could trigger further loading and move rows under a test that does not expect it. The failure message lists the names that are present, so a product further down at least shows up as absent. It still has to be checked that the cart rows use the same name id as the search rows; if they do not, a named lookup there fails with an empty list of names.

A test should pin down a list with at least two products: adding the second by name and then seeing that product, not the first, in the cart. It should also fetch the same id for two products and get two different views. Further cases worth having are an unknown name that fails and a name that is a prefix of another product's name. The existing calls without a product already cover the default path.

@@ -60,22 +60,32 @@
         return list
     }
 
-    /** Taps the shown text that starts with [text] (its nearest clickable holder). */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the shown text that starts with [text] (its nearest clickable holder).
+     * With [product] (a full name), [root] is a product list, and only that product's row is searched and tapped.
+     */
+    fun tap(root: View, text: String, product: String? = null) {
+        val row = if (product == null) null else productRow(root, product)
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString().startsWith(text)) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v = find(root) ?: error("\"$text\" is not shown")
-        while (!v.isClickable && v.parent is View) v = v.parent as View
+        var v = find(row ?: root) ?: error("\"$text\" is not shown${inRow(product)}")
+        // The climb ends at the product's row: a click above it would no longer be that product's.
+        while (!v.isClickable && v !== row && v.parent is View) v = v.parent as View
+        if (row != null && !v.isClickable) error("\"$text\" takes no tap${inRow(product)}")
         v.performClick()
         settle()
     }
 
-    /** The shown view with [id] (hidden tabs keep their own copies). */
-    fun <T : View> shown(root: View, id: Int): T {
+    /**
+     * The shown view with [id] (hidden tabs keep their own copies).
+     * With [product] (a full name), [root] is a product list, and the view is the one in that product's row.
+     */
+    fun <T : View> shown(root: View, id: Int, product: String? = null): T {
+        val from = if (product == null) root else productRow(root, product)
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v.id == id) return v
@@ -83,11 +93,32 @@
             return null
         }
         @Suppress("UNCHECKED_CAST")
-        return (find(root) ?: error("no shown view ${root.resources.getResourceEntryName(id)}")) as T
+        return (find(from) ?: error("no shown view ${root.resources.getResourceEntryName(id)}${inRow(product)}")) as T
     }
 
     /** The product names a list shows, in its order. */
     fun names(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.item_product_name_text_view)?.text?.toString()
+        productName(list.getChildAt(it))
     }
+
+    /** The product name a list's row carries, or null when it has none. */
+    private fun productName(row: View): String? =
+        row.findViewById<TextView>(R.id.item_product_name_text_view)?.text?.toString()
+
+    /**
+     * The row of [list] whose product name is exactly [product].
+     * It must be the only one: a guess between two rows would hide a test's mistake.
+     */
+    private fun productRow(list: View, product: String): View {
+        require(list is RecyclerView) { "\"$product\" can only be looked up in a product list, not in $list" }
+        val rows = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { productName(it) == product }
+        return rows.singleOrNull()
+            ?: error("\"$product\" has ${rows.size} rows in the list, which shows ${names(list)}")
+    }
+
+    /** The end of a failure message that says which product's row was searched, if one was named. */
+    private fun inRow(product: String?): String =
+        if (product == null) "" else " in the row of \"$product\""
 }
